When the player asks to leave the game, the vivo exit prompt appears. If they cancel it, nothing is sent back to Unity. The game cannot tell that the prompt has closed, so any pause or overlay it showed for the prompt stays up. Unity should get a message when the player cancels, named "OnExitCanceled" on the "JSWrapper" object, so the game can resume.

Command 1 in ExecuteCmd calls VivoUnionSDK.exit with an anonymous VivoExitCallback. onExitConfirm finishes UnityPlayerActivity.inst, and onExitCancel has an empty body. The comment above the call says cancelling just leaves the game running. On the Android side that is true, but the Unity side gets no signal at all. Every other outcome the bridge handles is passed back through UnityPlayer.UnitySendMessage to "JSWrapper": banner created or hidden, reward video failed or closed. The exit prompt is a user-facing flow whose result is dropped. If the game pauses or dims its screen when it sends command 1, it has no way to undo that after a cancel.

I want to follow the existing callback pattern. That means a public static method on sdk that logs with TAG and calls UnitySendMessage("JSWrapper", "OnExitCanceled", ""). onExitCancel then calls that method. An empty payload matches OnBannerHide and SendRewardVideoFailed, which also carry no data. I considered one result method with a "1"/"0" flag, like OnBannerCreated, so confirm could be reported too. Confirm is followed at once by finish() on the activity, though, so a message queued for Unity at that moment may never be handled. Promising Unity a confirm message it may not receive would be worse than sending none. So only the cancel path reports back. The method name follows the Send prefix used by the reward video callbacks, since it is called from inside the bridge rather than by Unity.

Here is an example. Unity calls ExecuteCmd(1), and the player taps cancel in the vivo dialog. Today onExitCancel runs its empty body, and Unity hears nothing. With the change, the log shows "SendExitCanceled", and Unity's JSWrapper object gets OnExitCanceled with an empty string. If the player taps confirm instead, the behaviour stays exactly as it is now: the activity finishes and no message is sent. Commands 0, 2 and unlisted values such as 9 are untouched.

Nothing else in the class needs to change. The new method adds one public static method to sdk, and callers that list the class's methods by reflection will simply see one more entry. That is probably harmless, but whatever scans the methods still has to be checked in case it expects a fixed set. The comment on command 1 has to be updated, because it should now say that cancelling also notifies Unity. The Unity script on JSWrapper will need an OnExitCanceled handler. Until it has one, Unity will probably just log that the receiver method is missing, with no crash.

A test should run the exit callback's cancel path and check two things: the activity is not finished, and SendExitCanceled is invoked. Under the test runner the native UnitySendMessage probably needs the same handling the existing banner and reward video callback tests use. A second case should confirm that the confirm path still only finishes the activity.

@@ -35,13 +35,16 @@
         {
             case 1:
                 // The vivo SDK shows its own exit prompt; only confirming finishes the Unity
-                // activity, and cancelling leaves the game running.
+                // activity, and cancelling leaves the game running and tells Unity through
+                // SendExitCanceled so it can resume.
                 VivoUnionSDK.exit(UnityPlayerActivity.inst,
                         new VivoExitCallback() {
                             public void onExitConfirm() {
                                 UnityPlayerActivity.inst.finish();
                             }
-                            public void onExitCancel() { }
+                            public void onExitCancel() {
+                                SendExitCanceled();
+                            }
                         });
                 break;
             case 2:
@@ -157,6 +160,14 @@
         UnityPlayer.UnitySendMessage("JSWrapper", "OnRewardVideoClosed", ok?"1":"0");
     }
 
+    public static void SendExitCanceled()
+    {
+        // Sent only when the player dismisses the exit prompt; confirming finishes the activity
+        // and sends nothing.
+        Log.i(TAG, "SendExitCanceled");
+        UnityPlayer.UnitySendMessage("JSWrapper", "OnExitCanceled", "");
+    }
+
     public static void OpenURL(String url)
     {
         Log.i(TAG, "Open url: " + url);
